A printer's restaurant areas are held as one piece of text listing area uids, and the record offers nothing beyond reading or overwriting that text whole. Anyone who needs to know whether a printer covers an area, or to change its areas, must take the text apart themselves.

Let the printer record list its area uids, tell whether a given area is among them, add or drop one, and replace them all. Entries that are not numbers should fail loudly. The stored text must remain a comma-separated list, and existing reads and writes of it must behave as today.

SyncClientPrinter keeps the areas of a printer in restaurantArea, a plain String with a getter and a setter that pass it straight through. The opening comment says only that name and restaurantArea "describe" the printer, which gives a reader no hint that one of the two is really a list.

It is a list, though. LocalClientPrinter places the value of getRestaurantArea between the brackets of a "uid IN ( ... )" condition when it looks up areas, so the text has to be uids with commas between them. ClientPrinterTable fills the same property from a string column. That fixes the format: whatever I do, the text has to stay something that can sit inside that condition, and the column has to keep receiving a string.

The awkwardness is that every question about one area has to be answered on raw text. The obvious shortcut is a substring check, and it is wrong. With restaurantArea equal to "12,3", asking whether the text contains "2" says yes, although area 2 is not listed. Adding an area by concatenation has its own traps: a null or empty start gives "null,7" or ",7", and nothing prevents the same uid going in twice. The record knows what its own field means, so the knowledge belongs here.

I considered turning the field itself into a collection of Long. That would be cleaner in isolation, but the class is serializable with a pinned serialVersionUID, and changing the type of a field under the same identifier is an incompatible change for instances already written. The record is also probably turned into JSON by field somewhere in the synchronisation, where a string becoming an array would be a protocol change. So the String remains the only state, and the uids are derived from it on demand.

Keeping a parsed copy beside the text is the other tempting option. It would need refreshing in setRestaurantArea, would be missing after deserialization, and would risk travelling along with the record. Lists of areas for a single printer are likely to be short, so parsing on each call costs little and cannot go stale. The only new field is a static constant for the separator, which is not part of instance state.

The reading side is restaurantAreaUids, which splits on the comma, trims each entry, skips empty ones and collects the rest into a LinkedHashSet. That keeps the written order and drops repeats. For " 12, 3,12" it gives 12 and then 3. For null, for "" and for a lone "," it gives an empty set. Since each call builds a new set, a caller who alters the result does not touch the record, unlike the timestamps that the opening comment warns about.

I deliberately avoid a get prefix on that method. A bean-style getter could be picked up as an extra property by anything that inspects getters, and a derived view should not appear next to the real restaurantArea. The plain name costs nothing and sidesteps the question.

For entries that are not numbers, I let Long.parseLong throw. Skipping them quietly would make "12,x" look like a printer with a single area, and the next change would write back "12" and lose the odd entry for good. Because parsing happens before any assignment, a failing add or remove leaves the text exactly as it was. The existing getter and setter do not parse at all, so loading such a record from the database still succeeds as it does today.

hasRestaurantArea is membership in that set. With "12,3" it answers true for 12 and 3 and false for 2. A printer with no areas is a delicate case: some part of the program may treat it as covering nothing, another as covering everything. I cannot settle that from this class, so the method reports only whether the uid is listed, and its comment leaves the meaning of an empty list to the caller.

addRestaurantArea and removeRestaurantArea return whether anything changed, which lets a caller skip a needless save. When nothing changes, the text is left alone to the character. When something does change, it is written again from the parsed uids: adding 7 to " 12, 3,12" yields "12,3,7", and adding 7 to a null text yields "7". Spaces and repeats disappear at that moment, which is harmless in an IN condition, but it is a visible effect and I state it in the comments.

Removing the last area needs a decision between null and the empty string. I choose "". If the record is sent as JSON with nulls left out, a null would not tell the other side that the areas were cleared, whereas an empty string does. On the reading side, LocalClientPrinter checks the text with isStringNotNull before building its query. That helper probably rejects empty text as well, and if it does not, SQLite accepts an empty list after IN and returns no rows.

replaceRestaurantAreas covers a settings screen that hands over a whole selection. It takes any Collection of Long, copies it into a LinkedHashSet to drop repeats and keep the order, and writes the joined text. A null element fails while being unboxed in the join, before the field is assigned, so the word "null" can never end up in the text. I do not name it as a setter, because a second set method for nearly the same property would invite confusion with setRestaurantArea.

The joining and splitting live in two private static helpers, so the format is spelled out in one pair of methods that must mirror each other. I use StringBuilder rather than String.join because this appears to be an Android program, where that method depends on the platform level. The opening comment also has to change, since it should say that restaurantArea is a list of uids, and the field deserves a short description of its own.

Tests should pin the near miss first: "12,3" lists 3 and 12 but not 2. After that come null, "" and a trailing comma as empty or tolerated input, order and repeats in " 12, 3,12", the exact text after an add and a remove, and the untouched text with a false result when the uid is already there or absent. Removing 5 from "5" should give "" and not null, and "12,x" should throw on an add while getRestaurantArea still returns "12,x". A final case should confirm that setRestaurantArea followed by getRestaurantArea returns the very same text, spaces included.

@@ -1,13 +1,18 @@
 /*
- * Holds one printer configuration for a merchant. id, userId and uid identify it, and name and
- * restaurantArea describe it. Three string rules (print type, port type and order type) are kept
+ * Holds one printer configuration for a merchant. id, userId and uid identify it, and name
+ * describes it. restaurantArea lists the uids of the printer's restaurant areas as text; the area
+ * methods read and rewrite that text, which stays the only place the areas are held.
+ * Three string rules (print type, port type and order type) are kept
  * alongside printSort, printSize and a taste flag. The timestamps are java.util.Date objects,
  * which are mutable, and the getters return the stored instance itself, so changing the returned
  * object changes this record.
  */
 package cn.garravan.valririo.sync.entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncClientPrinter extends Entity {
 
@@ -22,6 +27,10 @@
 
     private String name;
 
+    /**
+     * Uids of the restaurant areas, separated by commas, for example "12,3". Null or empty when
+     * no area is listed.
+     */
     private String restaurantArea;
 
     private String clientPrintTypeRule;
@@ -50,6 +59,12 @@
      */
     private static final long serialVersionUID = 982742405491663992L;
 
+    /**
+     * Stands between two uids in restaurantArea. The text is also used as an SQL IN list, so this
+     * has to stay a comma.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
     public int getId() {
         return id;
     }
@@ -90,6 +105,58 @@
         this.restaurantArea = restaurantArea;
     }
 
+    /**
+     * Returns the uids listed in restaurantArea, in written order and each one once. Every call
+     * builds a new set, so changing it does not change this record.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public Set<Long> restaurantAreaUids() {
+        return parseAreaUids(restaurantArea);
+    }
+
+    /**
+     * Tells whether restaurantArea lists the given uid. A printer without areas lists none; what
+     * that means for printing is left to the caller.
+     */
+    public boolean hasRestaurantArea(long areaUid) {
+        return restaurantAreaUids().contains(areaUid);
+    }
+
+    /**
+     * Adds the uid at the end of restaurantArea. If it is already listed the text is left as it
+     * is and false is returned; otherwise the text is rewritten without spaces or repeats.
+     */
+    public boolean addRestaurantArea(long areaUid) {
+        Set<Long> areaUids = restaurantAreaUids();
+        if (!areaUids.add(areaUid)) {
+            return false;
+        }
+        restaurantArea = joinAreaUids(areaUids);
+        return true;
+    }
+
+    /**
+     * Drops the uid from restaurantArea, leaving an empty text after the last one. If it is not
+     * listed the text is left as it is and false is returned; otherwise the text is rewritten
+     * without spaces or repeats.
+     */
+    public boolean removeRestaurantArea(long areaUid) {
+        Set<Long> areaUids = restaurantAreaUids();
+        if (!areaUids.remove(areaUid)) {
+            return false;
+        }
+        restaurantArea = joinAreaUids(areaUids);
+        return true;
+    }
+
+    /**
+     * Makes restaurantArea list exactly the given uids, in their order and each one once.
+     */
+    public void replaceRestaurantAreas(Collection<Long> areaUids) {
+        restaurantArea = joinAreaUids(new LinkedHashSet<Long>(areaUids));
+    }
+
     public String getClientPrintTypeRule() {
         return clientPrintTypeRule;
     }
@@ -153,4 +220,29 @@
     public void setPrintSize(int printSize) {
         this.printSize = printSize;
     }
+
+    private static Set<Long> parseAreaUids(String text) {
+        Set<Long> areaUids = new LinkedHashSet<Long>();
+        if (text == null) {
+            return areaUids;
+        }
+        for (String entry : text.split(AREA_SEPARATOR)) {
+            String areaUid = entry.trim();
+            if (!areaUid.isEmpty()) {
+                areaUids.add(Long.parseLong(areaUid));
+            }
+        }
+        return areaUids;
+    }
+
+    private static String joinAreaUids(Set<Long> areaUids) {
+        StringBuilder text = new StringBuilder();
+        for (long areaUid : areaUids) {
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(areaUid);
+        }
+        return text.toString();
+    }
 }
